The calendar helpers only know weeks that start on Monday. The month grid always begins on the Monday on or before the 1st, and the week title always runs Monday to Sunday. Users in regions where the week starts on Sunday, or Saturday, see rows and week ranges that don't match their expectations. There is also no way to get weekday header names in the same order as the grid. The helpers should let callers choose the first day of the week for both the grid and the week title, and give matching localized short weekday names. Existing calls must keep today's Monday-based output.

Right now `getDatesForMonth` builds its 42 days from `first.withDayOfWeek(DateTimeConstants.MONDAY)`. `printDateForWeekCal` does the same with `date.withDayOfWeek(DateTimeConstants.MONDAY)` and then adds six days. Joda's `withDayOfWeek` moves within the ISO week, which always runs Monday to Sunday. Asking it for any other start day does not give "the Sunday on or before this date". For a Tuesday it gives the following Sunday, because in ISO terms Sunday is the last day of that week. So the Monday assumption is not one constant I can swap out. `withDayOfWeek` is simply the wrong tool once the start day can vary.

I want a small private calculation for how many days a given day lies after the chosen week start: `(dayOfWeek - firstDayOfWeek + 7) % 7`, with 7 taken from `DateTimeConstants.DAYS_PER_WEEK`. Subtracting that many days from the date gives the week start on or before it, for any start day. Both the month grid and the week title use it, so they cannot disagree about where a week begins.

For the public surface I add overloads that take a Joda day-of-week number (`DateTimeConstants.MONDAY` to `SUNDAY`). The existing one-argument and two-argument methods delegate with Monday. Every current call, such as `MonthCalendarGrid`, `MonthHealthGrid` and `WeekCalFragment`, therefore keeps its exact results. I considered reading the start day from the default locale inside the existing methods. That would silently change what those screens show and also what dates the month grids load, so the choice stays with the callers. The Monday default sits in one private constant so it isn't repeated.

The equivalence for the Monday default needs checking. March 2024 starts on a Friday, day 5. The old code gives `withDayOfWeek(MONDAY)`, which is 26 February. The new code gives (5 − 1 + 7) % 7 = 4, and 1 March minus 4 days is also 26 February. The grid runs the same 42 days either way. For the week title with the date Sunday 17 March 2024, the old code gives Monday 11 March, so the title is "11 Mar - 17 Mar 2024". The new code computes (7 − 1 + 7) % 7 = 6, goes back six days to 11 March, and prints the same text. `minusDays` on a `DateTime` keeps the time of day just as `withDayOfWeek` did, so the printed parts do not shift.

With Sunday as the start, Tuesday 12 March 2024 (day 2) gives (2 − 7 + 7) % 7 = 2. The week starts on Sunday 10 March and the title reads "10 Mar - 16 Mar 2024". For March 2024 the grid then starts on Sunday 25 February, because (5 − 7 + 7) % 7 = 5.

Grid headers have to follow the same order, so I add a method that returns seven short weekday names in the device language, starting at the chosen day. It uses `DateFormatSymbols`, which the file already uses for month names. The trap is indexing: `getShortWeekdays()` is indexed by `java.util.Calendar` constants, with 1 for Sunday through 7 for Saturday, and index 0 empty. Joda numbers Monday as 1 and Sunday as 7. Both mappings are done with modulo arithmetic. The i-th Joda day is `(firstDayOfWeek - 1 + i) % 7 + 1`, and its Calendar index is `jodaDay % 7 + 1`, which maps Monday (1) to 2 and Sunday (7) to 1. I note the indexing in a comment, since it is easy to get off by one.

Input checking matters more now that callers pass a number. A value outside 1 to 7 would give a remainder in -6 to 6 and quietly produce a shifted grid. In the weekday names it could read past the table. So a private check throws `IllegalArgumentException` naming the bad value. It runs inside the offset calculation, so every new path hits it, and the weekday method calls it before touching the array. The existing methods always pass Monday, so they never throw.

The docs need updating too. The comment on `getDatesForMonth` talks about "six Monday-to-Sunday weeks" and "the Monday on or before". That stays true for the original signature, and the new overload gets its own wording about the given start day. The week title comment keeps its example for the Monday form, and the overload says which days it spans.

Tests should pin down a few things. The default grid for March 2024 must still start on 26 February and hold 42 days. A Sunday-start grid for the same month starts on 25 February. When the 1st already falls on the start day, no days are taken from the previous month; September 2024 starts on a Sunday, for example. The week title must match for Monday and Sunday starts, including a date that is itself the start day. Under the US locale, the weekday names should begin "Sun", "Mon" for Sunday and "Mon", "Tue" for Monday. Values 0 and 8 should both be rejected.

@@ -35,6 +35,8 @@
 
     private static final int MONTH_GRID_DAYS = 42;
 
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = DateTimeConstants.MONDAY;
+
     /**
      * The 42 days (six Monday-to-Sunday weeks) of a month grid, at the start of each day. The
      * first is the Monday on or before the 1st of the month.
@@ -42,8 +44,20 @@
      * @param month zero-based month, 0 for January
      */
     public static List<DateTime> getDatesForMonth(int month, int year) {
+        return getDatesForMonth(month, year, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * The 42 days (six weeks) of a month grid, at the start of each day. The first is the given
+     * day of the week on or before the 1st of the month.
+     *
+     * @param month          zero-based month, 0 for January
+     * @param firstDayOfWeek day the grid rows start on, DateTimeConstants.MONDAY (1) to
+     *                       DateTimeConstants.SUNDAY (7)
+     */
+    public static List<DateTime> getDatesForMonth(int month, int year, int firstDayOfWeek) {
         LocalDate first = new LocalDate(year, month + 1, 1);
-        LocalDate day = first.withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate day = first.minusDays(daysSinceWeekStart(first.getDayOfWeek(), firstDayOfWeek));
         List<DateTime> dates = new ArrayList<>(MONTH_GRID_DAYS);
         for (int i = 0; i < MONTH_GRID_DAYS; i++) {
             dates.add(day.toDateTimeAtStartOfDay());
@@ -61,6 +75,24 @@
         return new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1];
     }
 
+    /**
+     * Short weekday names in the device language, seven of them in grid order.
+     *
+     * @param firstDayOfWeek day the week starts on, DateTimeConstants.MONDAY (1) to
+     *                       DateTimeConstants.SUNDAY (7)
+     */
+    public static String[] getShortWeekdays(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] ordered = new String[DateTimeConstants.DAYS_PER_WEEK];
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % DateTimeConstants.DAYS_PER_WEEK + 1;
+            // DateFormatSymbols is indexed by java.util.Calendar days: 1 for Sunday, 2 for Monday
+            ordered[i] = names[dayOfWeek % DateTimeConstants.DAYS_PER_WEEK + 1];
+        }
+        return ordered;
+    }
+
     public static boolean isToday(DateTime date) {
         return date.toLocalDate().isEqual(LocalDate.now(date.getZone()));
     }
@@ -75,9 +107,28 @@
      * "11 Mar - 17 Mar 2024".
      */
     public static String printDateForWeekCal(DateTime date) {
-        DateTime monday = date.withDayOfWeek(DateTimeConstants.MONDAY);
-        DateTime sunday = monday.plusDays(6);
-        return DateTimeFormat.forPattern("d MMM").print(monday)
-                + " - " + DateTimeFormat.forPattern("d MMM yyyy").print(sunday);
+        return printDateForWeekCal(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Title of the week calendar: the first and last day of the date's week, the week starting
+     * on the given day of the week.
+     */
+    public static String printDateForWeekCal(DateTime date, int firstDayOfWeek) {
+        DateTime start = date.minusDays(daysSinceWeekStart(date.getDayOfWeek(), firstDayOfWeek));
+        DateTime end = start.plusDays(6);
+        return DateTimeFormat.forPattern("d MMM").print(start)
+                + " - " + DateTimeFormat.forPattern("d MMM yyyy").print(end);
+    }
+
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+    }
+
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 (Monday) and 7 (Sunday): " + firstDayOfWeek);
+        }
     }
 }
